Fitting the price comparison map to its markers can produce a zoom that is not a usable number. When every marker sits exactly on the centre, or the map view is no larger than its padding, both the camera and the reported zoom event receive infinity or NaN. Fitting should always give and report a zoom within the map's supported range, while ordinary fits keep their zoom.

The fit takes, for each axis, half the view size minus the padding, divides it by the projected span scaled to pixels, and turns that ratio into a zoom with a logarithm over ln2. The smaller of the two results is cast straight to float and goes into both the CameraPosition and the ZoomEvent. Nothing checks that the ratio is positive or the span non-zero, so the arithmetic can leave the range of real zooms without any exception. Whatever listens for the ZoomEvent then probably stores or compares a meaningless number.

Take a view 1080 wide with a padding of 40 and a density of 2. A horizontal span of 0.01 gives 500 / 0.815, about 613.6, and a zoom near 9.26, which is fine. With one marker exactly on the centre both spans are 0, so each positive half size is divided by zero, both logarithms are infinite, and newCameraZoom is infinity. With a width of 0, as before layout, and the same 0.01 span, the ratio is -40 / 0.815 and its logarithm is NaN, which Math.min passes on whatever the height gives. A half size exactly equal to the padding gives negative infinity for a non-zero span.

These cases need different answers. Infinity means that no marker limits the zoom, so the closest zoom the map allows is the natural end of the calculation as the markers draw nearer to the centre. NaN and negative infinity mean the view has no usable room, so no zoom can be derived from it; there I keep the zoom the camera already has. Clamping alone is not enough, because Math.min and Math.max both return NaN when given NaN, so that check has to come first. A single zero span needs no special treatment: the other axis gives a finite value and Math.min picks it.

I could skip the move when the size is unusable, but then the camera would not centre on state.center and no ZoomEvent would be handed over. Keeping the move preserves both, along with state.animate. I take the limits from the GoogleMap rather than hard-coding them, since they can depend on the map type and position. This also means that a finite result beyond the limits is now reported as the limit instead of the raw figure, so the event matches what the camera is asked for. Reading the map calls for the same uninitialized-property check that kind 11 makes; moving the camera probably needs an initialized map anyway, so I expect no new failure there.

A test should pin down four things: the 9.26 example stays as it is when the limits allow it, a lone marker on the centre yields the map's maximum, a zero-width view yields the current camera zoom, and a very wide span stops at the minimum. In each case the CameraPosition and the ZoomEvent should carry the same finite value. The comment on the event also has to say that it reports the zoom given to the camera, because that is no longer always the computed one.

@@ -291,12 +291,22 @@
                     double ln2 = MathConstants.LN2;
                     // Uses the smaller of the width and height zooms so both spans fit, with log2
                     // taken as ln x / LN2. If the height gives 10.1 and the width 9.26, the zoom
-                    // is 9.26.
-                    float newCameraZoom = (float) Math.min(log2 / ln2,
+                    // is 9.26. The result is not finite when every marker is on the center or the
+                    // view is no larger than its padding.
+                    double fitZoom = Math.min(log2 / ln2,
                             Math.log((height / 2.0d - dimension) / ((verticalSpanValue * 256.0d) * resources.getDisplayMetrics().density / 6.283185307179586d)) / ln2);
 
+                    // The zoom limits come from the map, which must be initialized as in kind 11.
+                    GoogleMap map = priceCompareMapView.map;
+                    if (map == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("map");
+                        throw null;
+                    }
+                    float newCameraZoom = toSupportedZoom(fitZoom, map);
+
                     // The camera centers on state.center, not on the middle of the markers. The
-                    // zoom event reports the computed zoom, and animation follows state.animate.
+                    // zoom event reports the zoom given to the camera, and animation follows
+                    // state.animate.
                     CameraPosition cameraPosition = new CameraPosition(centerLatLng, newCameraZoom, 0.0f, 0.0f);
                     ZoomEvent zoomEvent = new ZoomEvent(newCameraZoom);
                     PriceCompareMapView.moveCamera(priceCompareMapView, cameraPosition, zoomEvent, state.animate);
@@ -403,6 +413,17 @@
         }
     }
 
+    // Turns the zoom computed for a marker fit into one the map supports
+    private static float toSupportedZoom(double fitZoom, GoogleMap map) {
+        // NaN and negative infinity mean the view has no room left inside its padding, so no zoom
+        // can be derived from it and the camera keeps the one it has.
+        if (Double.isNaN(fitZoom) || fitZoom == Double.NEGATIVE_INFINITY) {
+            return map.getCameraPosition().zoom;
+        }
+        // Positive infinity means every marker is on the center. It ends up at the maximum zoom.
+        return (float) Math.max(map.getMinZoomLevel(), Math.min(fitZoom, map.getMaxZoomLevel()));
+    }
+
     @Override
     public final Object invoke() {
         // Kinds that only call dispatch return Unit. Kinds 5 and 8 act here and also return Unit,
